Picking a screen timeout from the control center silently does nothing when the app has not been allowed to modify system settings. Each label tries to write the setting, the failure is swallowed, and the picker closes as if it worked, so the user never learns why the timeout didn't change or how to fix it. When the permission is missing, tapping a timeout should take the user to the system page where it can be granted, instead of failing invisibly. The existing behaviour when the permission is present, and the closing of the picker on every release, should stay.

Today the ACTION_UP branch switches on the view id and calls Settings.System.putInt with "screen_off_timeout" and a millisecond value for each of the six labels. The whole switch sits inside a try that catches SecurityException and ignores it. The 5m case also has its own inner try catching Exception, which the outer catch already makes redundant for the permission case. After the try, closeScreenTimeout always runs. So without the WRITE_SETTINGS grant, a tap on, say, the 1m label throws, the exception is dropped, the picker closes, and the timeout keeps its old value. Nothing tells the user why.

The cause is that the write is attempted blind. On Android 6.0 and later, WRITE_SETTINGS is a special permission the user has to switch on in a dedicated system screen. Declaring it in the manifest is not enough. The platform offers Settings.System.canWrite to check it and Settings.ACTION_MANAGE_WRITE_SETTINGS to open the screen for a given package. Those are the two pieces the listener is missing.

I want to split "which value does this label mean" from "how do I write it". The switch now repeats the same putInt call six times, and adding a permission check to each branch would make that worse. I pull the id-to-milliseconds mapping into a small static helper that returns the value, or -1 for any id that is not a timeout label. onTouch then makes one decision: if the value is positive, check the permission, write on success, and otherwise send the user to the grant screen. The inline switch could stay with a local variable assigned in each case. The helper keeps onTouch short and leaves the mapping readable on its own, so I prefer it.

For the permission check I use Build.VERSION.SDK_INT below Build.VERSION_CODES.M, or Settings.System.canWrite. Below M the manifest permission alone decides, so I treat the check as passing and let the write go ahead. I still catch SecurityException around putInt. If it fires, for example after the grant is revoked between the check and the write, the listener opens the grant screen instead of dropping the failure. On older devices where that screen does not exist, the ActivityNotFoundException from startActivity is caught and ignored. That matches the present quiet behaviour there.

For the Context I use view.getContext() rather than relying on the controller's own methods. The view is the touched label, so it always has a Context. canWrite, getPackageName and startActivity all need one. The write itself still goes through controller.getContentResolver() exactly as today. The intent gets FLAG_ACTIVITY_NEW_TASK because the label probably lives in a window owned by a service, not an activity, and starting an activity from a non-activity context requires that flag. The package URI is "package:" plus the context's package name, so the system opens the toggle for this app directly. I also add imports for ActivityNotFoundException, Context, Intent, Uri and Build.

Two worked cases. With the grant missing on a current device, releasing the 2m label today runs putInt with 120000, catches the SecurityException, and closes the picker: nothing changes and nothing is shown. With the new lines, timeoutForLabel returns 120000, canWrite is false, the grant screen opens for this package, and the picker still closes. With the grant present, releasing 30s writes 30000 before and after, and the picker closes both times.

Some edges. An ACTION_UP on an id that matches no label now gets -1 from the helper and skips both the write and the permission prompt. It still reaches closeScreenTimeout, as the comment above that call says. I reword the comment to speak of labels instead of cases. The ACTION_DOWN pop animation and the return true for every event stay as they are. One small difference: the 5m case used to swallow any Exception from putInt, and now it handles only SecurityException, like the other five. I think that uniformity is right, since no other exception is expected from that call. The controller.getClass() null-check idiom stays before any use of the controller.

Background activity starts are restricted on newer Android versions. An app drawing an overlay is probably exempt, but that still has to be checked on a device. Nothing in the constructor or in how TimeoutTouchListener creates this listener with the controller changes.

A test should pin down that each of the six ids maps to its current value: 15000, 30000, 60000, 120000, 300000 and 600000. It should check that an unknown id maps to -1 and triggers neither a write nor an intent. With canWrite false, a release should fire an intent with the manage-write-settings action and this package's URI, write no setting, and still close the picker.

@@ -1,5 +1,10 @@
 package app.controlcenter.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
@@ -9,7 +14,8 @@
 
 /**
  * Sets the system screen-off timeout from the timeout label the user released, then has the
- * controller close the timeout picker and bring back the main panel.
+ * controller close the timeout picker and bring back the main panel. When the app may not modify
+ * system settings, the system page for granting that is opened instead.
  */
 public class ScreenTimeoutTouchListener implements View.OnTouchListener {
     public final controlcenterServiceController controller;
@@ -25,41 +31,24 @@
         // 1.0 with no animation.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP) {
-                int id = view.getId();
                 controlcenterServiceController controller = this.controller;
                 controller.getClass();
-                // Values are in milliseconds, for example 10 × 60 × 1000 = 600000 for ten
-                // minutes. Writing system settings needs the WRITE_SETTINGS grant, and putInt
-                // throws SecurityException without it: then nothing is written.
-                try {
-                    switch (id) {
-                        case R.id.tv_screen_timeout_10m:
-                            Settings.System.putInt(controller.getContentResolver(), "screen_off_timeout", 600000);
-                            break;
-                        case R.id.tv_screen_timeout_15s:
-                            Settings.System.putInt(controller.getContentResolver(), "screen_off_timeout", 15000);
-                            break;
-                        case R.id.tv_screen_timeout_1m:
-                            Settings.System.putInt(controller.getContentResolver(), "screen_off_timeout", 60000);
-                            break;
-                        case R.id.tv_screen_timeout_2m:
-                            Settings.System.putInt(controller.getContentResolver(), "screen_off_timeout", 120000);
-                            break;
-                        case R.id.tv_screen_timeout_30s:
-                            Settings.System.putInt(controller.getContentResolver(), "screen_off_timeout", 30000);
-                            break;
-                        case R.id.tv_screen_timeout_5m:
-                            try {
-                                Settings.System.putInt(controller.getContentResolver(), "screen_off_timeout", 300000);
-                            } catch (Exception ignored) {
-                            }
-                            break;
-                        default:
-                            break;
+                // Writing system settings needs the WRITE_SETTINGS grant. Without it nothing is
+                // written and the system page where the user can grant it is opened instead.
+                int timeout = timeoutForLabel(view.getId());
+                if (timeout > 0) {
+                    Context context = view.getContext();
+                    if (canWriteSettings(context)) {
+                        try {
+                            Settings.System.putInt(controller.getContentResolver(), "screen_off_timeout", timeout);
+                        } catch (SecurityException e) {
+                            requestWriteSettings(context);
+                        }
+                    } else {
+                        requestWriteSettings(context);
                     }
-                } catch (SecurityException ignored) {
                 }
-                // Runs on every release, including ids that match no case, so the picker is
+                // Runs on every release, including ids that match no label, so the picker is
                 // closed even when nothing was written.
                 controlcenterServiceController.closeScreenTimeout(this.controller);
             }
@@ -75,4 +64,42 @@
         // Every event is consumed.
         return true;
     }
+
+    /**
+     * Returns the screen-off timeout for a timeout label in milliseconds, for example
+     * 10 × 60 × 1000 = 600000 for ten minutes, or -1 for any other id.
+     */
+    private static int timeoutForLabel(int id) {
+        switch (id) {
+            case R.id.tv_screen_timeout_15s:
+                return 15000;
+            case R.id.tv_screen_timeout_30s:
+                return 30000;
+            case R.id.tv_screen_timeout_1m:
+                return 60000;
+            case R.id.tv_screen_timeout_2m:
+                return 120000;
+            case R.id.tv_screen_timeout_5m:
+                return 300000;
+            case R.id.tv_screen_timeout_10m:
+                return 600000;
+            default:
+                return -1;
+        }
+    }
+
+    // Before Android 6.0 the manifest permission alone decides, so the write is simply tried.
+    private static boolean canWriteSettings(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+    }
+
+    private static void requestWriteSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
 }
